The pay record fixes a display order for its fourteen amount items, but that order exists only in annotations. The Chinese label of each item appears only in its JSON mapping. Any screen that wants to list the amounts in sequence, with their labels, must reflect over the class or hard-code the fourteen names again.

The bean itself should answer three questions for a given position from 1 to 14: which label it has, what its value is, and how to set that value. An invalid position should fail loudly. The JSON form of the record must stay exactly as it is.

WageBean holds one pay record as plain String fields. Fastjson binds them to JSON keys. id binds under its own property name. time and name carry JSONField labels. Fourteen amount fields carry both a JSONField label and a BeanFieldAnnotation with an order from 1 (wage, 实发工资) to 14 (addItem, 其他加项). Each field has a named getter and setter that does nothing beyond reading or writing that field.

The order is the interesting part. The comment on shouldPay states that the orders run 1 to 14 without gaps or repeats, so the class does promise a fixed sequence. The only way to use that sequence from outside is to read annotations at runtime. The same is true of the labels: 医疗保险 or 临时性补贴 exist only as annotation values.

A detail screen that shows all amounts as label and value rows therefore has two choices. It can reflect over the declared fields, or it can repeat the fourteen labels and getters in its own order. WageDetailActivity takes a WageBean, and it probably does one of these. Either way, the knowledge of "order n means this field with this label" is not a plain, callable part of the bean.

What I want is order-based access on the bean. A static method returns the label for an order. An instance method returns the amount text for an order. A matching method sets it. A public constant holds the count, so callers can loop from 1 to that count without writing 14 themselves. An order outside that range throws IllegalArgumentException with the message "Unknown amount order: " followed by the number.

I choose explicit switch statements over a reflective lookup, even though the annotations seem to invite reflection. Whether BeanFieldAnnotation is retained at runtime still has to be checked, and the answer lives in another file. Reflection also depends on getDeclaredFields, whose order the platform does not guarantee, so every caller would have to sort by order anyway. On Android, reflection is slower and sensitive to shrinking tools that can rename or strip fields.

A switch is plain code that the compiler checks, and it reaches the fields directly. The price is that each label now appears in two places: the JSONField annotation and the label switch. I accept that and make it visible. The comment on shouldPay, which already tells maintainers that a new field must take an unused order, will also say that the three order-based methods and AMOUNT_COUNT must be updated with it.

I also considered putting the labels into constants and using those constants inside the fourteen JSONField annotations. That would remove the duplication, but it touches every mapping line for no change in behaviour. The comment on time warns that changing a label breaks the mapping, so I would rather leave those lines alone.

Fastjson must not see anything new. It treats getX() methods with no parameters, and setX methods with one parameter, as properties. getAmount(int) takes a parameter, setAmount(int, String) takes two, and getAmountLabel(int) is static. None of them qualifies as a bean property, so serialization still produces exactly the same keys, and deserialization looks for nothing new. AMOUNT_COUNT is a static final field, and fastjson ignores static fields, so it does not appear in JSON either. I will note that on the constant so nobody later turns it into an instance field by accident. The implicit no-argument constructor stays, and every field still starts as null.

Some comments become wrong and need mending. The file header says that every accessor only reads or writes its own field. That stays true of the named accessors, but the new methods reach a field chosen by order, so the header must say so. The comment above getId says the accessors do no checks. That is still true of the named accessors, but the order-based methods do check the order, so that comment gains a sentence about it.

The doc on getWage can point out that getAmount(1) returns the same text. The doc on getAddItem can note that its order, 14, equals AMOUNT_COUNT, which ties the last field to the constant. The header's claim that no number parsing happens here remains true: the new methods move text in and out unchanged.

Two examples make this concrete. Take a bean deserialized from JSON where 实发工资 is "5000.00" and 其他加项 is absent. Today getWage() returns "5000.00" and getAddItem() returns null. To get the label 实发工资 for position 1, a caller has to read the JSONField annotation. With the change, getAmountLabel(1) returns "实发工资", getAmount(1) returns "5000.00", and getAmount(14) returns null, just as getAddItem() does.

For the setter, setAmount(3, "200") stores "200" in subsidizedMeals, and getSubsidizedMeals() then returns "200". setAmount(15, "1") throws IllegalArgumentException with "Unknown amount order: 15" and writes nothing, because the default branch is reached before any assignment. getAmount(0) and getAmountLabel(0) throw the same way with the number 0.

Null is passed through as the named setters pass it. setAmount(7, null) clears overtimeAllowance. Empty or odd text is stored exactly as given. Nothing that callers do today changes. The list fragment still reads t?.time and t?.wage, builds beans with apply, and sums wage?.toDouble() exactly as before, because no existing member is renamed or altered.

A test should walk orders 1 through AMOUNT_COUNT and check three things for each order. The label equals the name in the JSONField of the field with the matching BeanFieldAnnotation order, which is a cheap way to catch the duplicated labels drifting apart. Setting a distinct value by order makes the matching named getter return it. Getting by order returns what the named setter stored.

The test should also check that orders 0 and AMOUNT_COUNT + 1 throw, for all three methods. Finally, it should serialize a filled bean with fastjson and confirm that the key set is unchanged: no amount, amountLabel or AMOUNT_COUNT key appears.

@@ -2,7 +2,8 @@
  * Holds one pay record as String fields that fastjson maps to and from the JSON keys named in each
  * JSONField. Apart from id, time and name, fourteen amount fields carry BeanFieldAnnotation with
  * orders 1 to 14, which gives them a fixed sequence. Every value, amounts included, stays text, so
- * no number parsing or formatting happens here. Each accessor only reads or writes its own field.
+ * no number parsing or formatting happens here. Each named accessor only reads or writes its own
+ * field; the order-based methods reach the same amount fields by their annotation order instead.
  */
 package com.ixlavel.module_wage.bean;
 
@@ -15,6 +16,12 @@
  */
 public class WageBean {
     /**
+     * Number of amount fields that carry BeanFieldAnnotation; valid orders run from 1 to this value.
+     * Being static, it is not a bean property and never appears in JSON.
+     */
+    public static final int AMOUNT_COUNT = 14;
+
+    /**
      * Has no JSONField rename, so it binds to a JSON key named after the property, id. It has no
      * BeanFieldAnnotation, so it is outside the ordered amount fields.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Orders across the fourteen annotated fields run 1 to 14 with no gap or repeat, so a new
-     * field must take an unused order.
+     * field must take an unused order. It must also be added to getAmountLabel, getAmount and
+     * setAmount, and AMOUNT_COUNT must be raised to match.
      */
     @JSONField(name = "应发工资")
     @BeanFieldAnnotation(order = 2)
@@ -108,7 +116,8 @@
     private String addItem;
 
     /**
-     * The accessors do no checks: null or any text passes through unchanged.
+     * The named accessors do no checks: null or any text passes through unchanged. The order-based
+     * methods at the end of the class reject an order outside 1 to AMOUNT_COUNT.
      */
     public String getId() {
         return id;
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns the raw text received under the label on the wage field, which is order 1.
+     * Returns the raw text received under the label on the wage field, which is order 1, so
+     * getAmount(1) returns the same value.
      */
     public String getWage() {
         return wage;
@@ -246,7 +256,7 @@
     }
 
     /**
-     * addItem comes last in the sequence, with order 14.
+     * addItem comes last in the sequence, with order 14, which equals AMOUNT_COUNT.
      */
     public String getAddItem() {
         return addItem;
@@ -255,4 +265,142 @@
     public void setAddItem(String addItem) {
         this.addItem = addItem;
     }
+
+    /**
+     * Returns the JSON label of the amount field with the given order, the same text as in that
+     * field's JSONField, so amounts can be listed in their fixed sequence without reflection.
+     * Being static, it is not a bean property.
+     *
+     * @throws IllegalArgumentException if order is not between 1 and AMOUNT_COUNT
+     */
+    public static String getAmountLabel(int order) {
+        switch (order) {
+            case 1:
+                return "实发工资";
+            case 2:
+                return "应发工资";
+            case 3:
+                return "餐补";
+            case 4:
+                return "交通补贴";
+            case 5:
+                return "购房补贴";
+            case 6:
+                return "医疗保险";
+            case 7:
+                return "加班补助";
+            case 8:
+                return "绩效奖金";
+            case 9:
+                return "住房公积金";
+            case 10:
+                return "养老金";
+            case 11:
+                return "医改补贴";
+            case 12:
+                return "临时性补贴";
+            case 13:
+                return "高温补贴";
+            case 14:
+                return "其他加项";
+            default:
+                throw new IllegalArgumentException("Unknown amount order: " + order);
+        }
+    }
+
+    /**
+     * Returns the raw text of the amount field with the given order, exactly as its named getter
+     * would. Taking a parameter, it is not a bean property.
+     *
+     * @throws IllegalArgumentException if order is not between 1 and AMOUNT_COUNT
+     */
+    public String getAmount(int order) {
+        switch (order) {
+            case 1:
+                return wage;
+            case 2:
+                return shouldPay;
+            case 3:
+                return subsidizedMeals;
+            case 4:
+                return trafficSubsidies;
+            case 5:
+                return housingSubsidies;
+            case 6:
+                return medicalInsurance;
+            case 7:
+                return overtimeAllowance;
+            case 8:
+                return performanceBonus;
+            case 9:
+                return housingConstruction;
+            case 10:
+                return pension;
+            case 11:
+                return healthCareSubsidies;
+            case 12:
+                return facesWhenSexualSubsidie;
+            case 13:
+                return highTemperatureAllowance;
+            case 14:
+                return addItem;
+            default:
+                throw new IllegalArgumentException("Unknown amount order: " + order);
+        }
+    }
+
+    /**
+     * Stores the text in the amount field with the given order, exactly as its named setter would;
+     * null and any text pass through unchanged. Nothing is written when the order is invalid.
+     *
+     * @throws IllegalArgumentException if order is not between 1 and AMOUNT_COUNT
+     */
+    public void setAmount(int order, String value) {
+        switch (order) {
+            case 1:
+                this.wage = value;
+                break;
+            case 2:
+                this.shouldPay = value;
+                break;
+            case 3:
+                this.subsidizedMeals = value;
+                break;
+            case 4:
+                this.trafficSubsidies = value;
+                break;
+            case 5:
+                this.housingSubsidies = value;
+                break;
+            case 6:
+                this.medicalInsurance = value;
+                break;
+            case 7:
+                this.overtimeAllowance = value;
+                break;
+            case 8:
+                this.performanceBonus = value;
+                break;
+            case 9:
+                this.housingConstruction = value;
+                break;
+            case 10:
+                this.pension = value;
+                break;
+            case 11:
+                this.healthCareSubsidies = value;
+                break;
+            case 12:
+                this.facesWhenSexualSubsidie = value;
+                break;
+            case 13:
+                this.highTemperatureAllowance = value;
+                break;
+            case 14:
+                this.addItem = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount order: " + order);
+        }
+    }
 }
